Tapping the panel always opens it to the anchor point or collapses it whenever the layout is enabled. There is no way to stop taps from toggling the panel without disabling the whole layout. Provide a switch for click toggling that defaults to today's behaviour.

Today `onClick` has a single gate. If `panel.isEnabled()` is true, a panel that is neither expanded nor anchored is opened with `expandPanel(panel.anchorPoint)`, and any other panel is collapsed. After that, `resetClickState` and `resetClickFlags` run whatever happened. The only way to make a tap do nothing is to disable the layout itself. That probably affects more than clicks, so a screen that wants taps on the slideable view to be inert has no clean option.

I want the gate to live on the listener, because the listener is the object that owns click behaviour. I will add a private boolean `toggleOnClick`, initialised to true, with a setter and a getter. `onClick` will then require both `panel.isEnabled()` and the flag. I considered reading an attribute from the layout instead. That would mean inventing state on a class I am not changing, and the layout already creates this listener and hands it to the slideable view. It also passes the same kind of object to `PanelDragCallback`. Whether the layout should re-expose the switch on its own API still has to be checked. That is a separate step.

The reset methods must not touch the new field. They run after construction and after every click, and a preference that reset itself on each tap would be useless. The javadoc on `resetClickState` currently says one call covers every private field except `panel`. That stops being true, so it needs to name `toggleOnClick` as well. The inline comment in `onClick` also needs to mention the new condition. The reset calls still run after the `if` block in every case, so that part of the comment stays.

Take an enabled layout with a collapsed panel. Today a click calls `expandPanel(panel.anchorPoint)`. With the default flag value the result is identical. After `setToggleOnClick(false)`, the same click leaves the panel collapsed and only the two reset methods run. With an anchored panel and the flag off, `collapsePanel` is no longer called. A test should cover three things: default construction still toggles, the flag set to false suppresses both branches, and the flag survives a click, because the resets do not clear it.

@@ -48,8 +48,25 @@
     }
 
     /**
+     * When false, clicks leave the panel where it is. Set through setToggleOnClick and left
+     * untouched by the reset methods. Defaults to true.
+     */
+    private boolean toggleOnClick = true;
+
+    /**
+     * Turns opening and collapsing the panel on click on or off.
+     */
+    public void setToggleOnClick(boolean enabled) {
+        toggleOnClick = enabled;
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    /**
      * Assigns eleven fields and then calls resetClickFlags, so one call covers every private field
-     * except panel.
+     * except panel and toggleOnClick.
      */
     public String resetClickState() {
         clickCodeE = 88;
@@ -71,8 +88,9 @@
 
     @Override
     public void onClick(View v) {
-        // A disabled layout ignores the click, though the reset calls after this block still run.
-        if (panel.isEnabled()) {
+        // A disabled layout, or a listener with toggleOnClick off, ignores the click, though the
+        // reset calls after this block still run.
+        if (panel.isEnabled() && toggleOnClick) {
             if (!panel.isPanelExpanded() && !panel.isPanelAnchored()) {
                 // Opens to panel.anchorPoint, the same fraction the drag callback uses when it
                 // snaps to the anchor.
